The tests for the stats service leave some of its behaviour unpinned. The fetch helper never confirms that the mocked URL was actually requested, so a fetch that silently skipped the call would still pass. Rounding is checked with only one ratio. The organisation filter is tried only where the filtered row is missing from the dividend series. The value that a surviving fetch yields is never checked. I want the suite to cover these paths so that a regression in request building, rounding or filtering fails a test instead of slipping through.

Every test drives the service through the private fetch helper. It queues one expectation on the mock server and calls fetchStats, then calls reset on the server. Reset clears the queued expectations and the request log, but it asserts nothing. So if fetchStats stopped calling the stats host, or built a URL from something other than the key, the expectation would be thrown away unmet. The only trace would be a missing entry in the map. The tests that look for zero would probably still pass, because an absent response is likely to be handled much like an empty one. That is the weakest spot in the file. It should fail loudly at the fetch, not show up later as a vague difference in the info map.

The fix is to call verify on the mock server before reset. It makes sense for the failed case as well. withServerError still answers the request, so the expectation counts as met and verify passes even though fetchStats treats the answer as a failure. The helper comment has to change too, because it now says that the helper only clears the expectation. The header comment at the top of the class, which says each fetch queues an answer and calls fetchStats, should also say that the call is checked.

On rounding, the first test proves only that 0.125 becomes 0.13, the exact-half case. It does not show what happens to a quotient that never terminates, where the division itself has to stop somewhere. I want a separate test with 1 over 3 and 2 over 3. With half-up rounding to two places they give 0.33 and 0.67, one rounding down and one up. If the service divided without a scale, a non-terminating quotient would throw. If it used a different rounding mode, 2 over 3 would probably come out as 0.66. Both cases are decimal strings in the same canned shape the file already uses, so the fetch helper handles them unchanged. I keep the exact scale, 0.33 and not 0.330, in line with how the existing tests compare through BigDecimal equality.

The filter is the second gap. The only filtered test has an org2 row missing from the first series, which gives 0 over 3, or 0.00. Nothing shows that the filter picks the right row when several rows exist in each series. I am adding a case where each series holds an org1 and an org2 row in a different order: 1 and 2 in the first, 4 and 5 in the second. Filtering on org2 must give 2 over 4, or 0.50, at the same two-place scale as the 0.00 the existing test expects. If the filter took the first row, the answer would be 1 over 4, 0.25. If it ignored the label and summed, it would be 3 over 9. The wrong variants are caught either way.

In the same test I fetch a single-series key whose rows are org1 with 1 and org2 with 7. With the filter the figure should be 7, not 1. I do not know what scale a single series is stored at, because no existing test pins it down. So I compare that entry by value, casting the map value to BigDecimal and using isEqualByComparingTo. That works whether getInfo returns a BigDecimal map or an Object map. I also assert containsOnlyKeys for both keys so that nothing extra appears.

The mirror case is the divisor series lacking the filtered row. With 1 for org2 in the first series and only org1 in the second, the divisor counts as 0, following the rule the existing filter test already relies on. The result should then be the same fallback as the unfiltered zero-divisor case, which the first test pins as exactly BigDecimal.ZERO. So I expect ZERO, not 0.00. This is a real boundary. A service that divided first and filtered afterwards, or that let the zero through, would either throw or produce a different scale.

The failed-fetch test checks that the failing key is missing, but it says nothing about the surviving key. I am adding a check that answered, built from a single series holding 2, equals 2 by value. This sharpens the test without loosening anything. The existing containsOnlyKeys stays, but only the new check would show that the failure did not disturb the other entry's value.

I considered parameterised tests for the rounding and filter cases. The file uses only plain JUnit Jupiter @Test methods, though, and nothing shows that the params artifact is on the test classpath. Separate methods that share the fetch helper fit the existing style and need no new import. The cast-and-compare assertion uses only AssertJ's assertThat, which is already imported, so the import block stays as it is.

Each new test builds its own ProfileGeneric and relies on JUnit creating a fresh instance of the class per method. The statsByKey map and the customizer therefore start empty every time, as they do for the current tests. Reusing the key share in two tests is safe for that reason. Within the picking test the two keys differ, and each fetch resets the server after verifying, so the second expectation never meets a leftover one.

To sum up the expected outcomes: 1 over 3 gives 0.33, 2 over 3 gives 0.67, and org2 across both series gives 0.50. A single filtered series gives 7 by value, and an org2 divisor with no row gives ZERO. Under the present helper, a fetchStats that made no request would leave these tests silently misleading. With verify in place it fails at the fetch with the mock server's own unmet-expectation message.

@@ -1,7 +1,8 @@
 /*
  * Tests StatsService alone, without a Spring context. The service gets a RestTemplateBuilder whose
- * customizer binds the built template to a mock server. Each fetch queues one canned answer and
- * calls fetchStats, and setStats then turns the collected responses into figures on a bare
+ * customizer binds the built template to a mock server. Each fetch queues one canned answer, calls
+ * fetchStats and checks that it asked for that answer, and setStats then turns the collected
+ * responses into figures on a bare
  * profile.
  */
 package eu.bratavex.countrymonitorservice.services;
@@ -59,6 +60,18 @@
     }
 
     @Test
+    void roundsEveryRatioToTwoPlaces() {
+        // A third and two thirds never end, so only the rounding decides what is stored: half-up
+        // at two places sends the first down to 0.33 and the second up to 0.67.
+        fetch("third", "[[['1']],[['3']]]");
+        fetch("twoThirds", "[[['2']],[['3']]]");
+        ProfileGeneric<?> profile = new ProfileGeneric<>();
+        service.setStats(statsByKey, profile);
+        assertThat(profile.getInfo()).containsExactlyInAnyOrderEntriesOf(Map.of("third", new BigDecimal("0.33"),
+                "twoThirds", new BigDecimal("0.67")));
+    }
+
+    @Test
     void countsASeriesWithoutTheFilteredRowAsZero() {
         // When filtering on org2, the first series has no org2 row and counts as 0, and the second
         // gives 3, so the share is 0 over 3, or 0.00.
@@ -66,6 +79,30 @@
         ProfileGeneric<?> profile = new ProfileGeneric<>();
         service.setStats(statsByKey, profile, "org2");
         assertThat(profile.getInfo()).containsEntry("share", new BigDecimal("0.00"));
+    }
+
+    @Test
+    void picksTheFilteredRowFromEverySeries() {
+        // Each series holds an org2 row among others, and only those rows count: 2 over 4 is 0.50.
+        // A single series keeps its org2 value, 7, which is compared by value since no test fixes
+        // its scale.
+        fetch("share", "[[['1','org1'],['2','org2']],[['4','org2'],['5','org1']]]");
+        fetch("single", "[[['1','org1'],['7','org2']]]");
+        ProfileGeneric<?> profile = new ProfileGeneric<>();
+        service.setStats(statsByKey, profile, "org2");
+        assertThat(profile.getInfo()).containsOnlyKeys("share", "single");
+        assertThat(profile.getInfo()).containsEntry("share", new BigDecimal("0.50"));
+        assertThat((BigDecimal) profile.getInfo().get("single")).isEqualByComparingTo("7");
+    }
+
+    @Test
+    void treatsADivisorWithoutTheFilteredRowAsZero() {
+        // The second series has no org2 row, so the divisor counts as 0 and the share falls back to
+        // exactly ZERO, just as an unfiltered zero divisor does.
+        fetch("share", "[[['1','org2']],[['3','org1']]]");
+        ProfileGeneric<?> profile = new ProfileGeneric<>();
+        service.setStats(statsByKey, profile, "org2");
+        assertThat(profile.getInfo()).containsExactlyInAnyOrderEntriesOf(Map.of("share", BigDecimal.ZERO));
     }
 
     @Test
@@ -77,6 +114,8 @@
         ProfileGeneric<?> profile = new ProfileGeneric<>();
         service.setStats(statsByKey, profile);
         assertThat(profile.getInfo()).containsOnlyKeys("answered");
+        // The surviving key still carries its own figure, compared by value.
+        assertThat((BigDecimal) profile.getInfo().get("answered")).isEqualByComparingTo("2");
     }
 
     // Single quotes in data stand for double ones
@@ -87,7 +126,9 @@
     private void fetch(String key, ResponseCreator response) {
         statsApi.expect(requestTo("http://stats/?json=" + key)).andRespond(response);
         service.fetchStats(statsByKey, key, key);
-        // Clears the expectation so that the next fetch can set its own.
+        // Fails the test if fetchStats never asked for the expected URL, then clears the expectation
+        // so that the next fetch can set its own.
+        statsApi.verify();
         statsApi.reset();
     }
 }
